Fragment changes in the base activity are lost or crash the app when they are requested after the activity has saved its state. This happens, for example, when a network callback or a result arrives while the screen is in the background. Today the two swap helpers only print the state-loss exception, so the requested fragment never appears. Removing a fragment in that window throws and takes the app down. Fragment swaps and removals requested in that window should instead wait and then happen, in the order they were asked for, once the activity is resumed. Nothing should change when the activity is in the foreground.

The fragment helpers in the base activity all follow the same pattern. They begin a transaction on the support fragment manager, replace or remove, optionally add to the back stack, and call commit. In switchFragment and switchFragmentWithBackstack the whole thing is wrapped in a try that catches Exception and prints it. The javadoc on switchFragment even names committing after state is saved as one of those printed exceptions. removeFragment has no try at all, and its comment points that out as the difference from the switch helpers.

That gap is the weakness. Once the activity has gone through onSaveInstanceState, the fragment manager reports its state as saved. A plain commit then throws an IllegalStateException, because the change could not be restored if the process died. Subclasses commonly reach these helpers from asynchronous code. Async work finishing while the user has switched apps is exactly that window. So a call like switchFragment(fragmentA, R.id.container) after onStop throws inside the try and prints a stack trace. When the user comes back, the old fragment is still there and the swap is simply gone. removeFragment(fragmentB) in the same window throws out of the method, and the activity crashes.

What I want is for the request not to be dropped. If the fragment manager currently accepts commits, the operation runs exactly as it does now. If the manager reports its state as saved, the operation is held, and it runs once the activity is resumed and commits are legal again. Requests keep their relative order. Two swaps asked for in sequence while stopped should end with the second one showing, just as they would have in the foreground.

I considered two alternatives that the code itself suggests. One is to replace commit with commitAllowingStateLoss in the three helpers. That removes the exception, but it applies the change in a way that is not recorded in the saved state. If the process is killed in the background, the restored activity comes back with the old fragment, which is a quieter version of the same loss. The other is commitNow, which does not help at all, because it enforces the same state check. Deferring is the approach that keeps the transaction honest and still delivers it.

For the holding place I use a private list of Runnables on the activity. Each helper wraps its existing body in a Runnable and hands it to a small private method, runFragmentOperation. That method checks getSupportFragmentManager().isStateSaved(). It runs the operation immediately when that returns false and appends it to the list otherwise. The isStateSaved check belongs to the same androidx fragment library whose FragmentManager and FragmentTransaction the file already uses. The list needs java.util.ArrayList and List, so those two imports come in as well. I write anonymous Runnable classes rather than lambdas, because nothing in this class relies on lambda syntax and I do not want to assume the source level.

The drain goes into an onPostResume override, placed beside onBackPressed among the lifecycle methods. By the time AppCompatActivity's onPostResume has run, the activity has started and resumed, and the fragment manager has cleared its saved-state flag. I call super first, return early if nothing is waiting, then copy the list, clear it, and pass each copied operation back through runFragmentOperation. Routing through the same method rather than calling run directly keeps the rule in one place. If, unexpectedly, the state were still saved at that moment, the operation is re-queued for the next resume instead of throwing. Copying before iterating means an operation that re-queues itself lands in the fresh list and cannot cause a concurrent modification or an endless loop within one drain.

onDestroy gains one line that clears the list after hideDialog. A destroyed activity's fragment manager will never accept those commits. Keeping the Runnables would only keep the captured fragments alive with the dead activity. The consequence for configuration changes is worth stating: if the activity is recreated while operations are waiting, they are dropped. That is the same outcome as today's printed exception. It is not a regression, but it is not solved either. The new instance restores whatever state was saved.

The try blocks stay inside the switch helpers' Runnables. State loss is no longer the thing they guard against, but other failures can still happen. A bad container id or a fragment already attached elsewhere would still be printed and not thrown, as before. removeFragment keeps having no try, so its comment stays true, and I extend that comment to say that removal also waits while state is saved. The switchFragment javadoc currently names state loss as an exception that is only printed. After the change that is false, so it needs rewording. switchFragmentWithBackstack had no javadoc. I give it a short one explaining that it is the back-stack variant and defers the same way. The class header also gets a sentence about deferred fragment swaps, since it is where a reader learns what the base class promises.

The parameters of switchFragment, switchFragmentWithBackstack and removeFragment become final so the anonymous classes can capture them. That does not change the signatures as seen by callers. MainActivity extends this class, and every existing call still compiles and behaves identically in the foreground. The only caller-visible difference is in the saved-state window. A swap that used to be printed and discarded now appears on resume, and a removal that used to crash now completes on resume.

Timing in the normal path is unchanged. Even today commit only schedules the transaction, and runFragmentOperation calls the Runnable synchronously when state is not saved. So a foreground switchFragment still enqueues its transaction before the helper returns, with the same custom animations. The back-stack name is still the fragment's class name, computed inside the Runnable at the moment the operation actually runs.

There are edge cases to think about. The same fragment instance might be queued for replace and then for removal while stopped. Both run in order on resume, and the net effect is what the foreground sequence would have produced. A removal of a fragment that was never added, or was already removed by a later transaction, is harmless for the fragment manager. Calls made after onDestroy land in the list and never run. Since nothing resumes a destroyed activity, that matches how such calls are effectively ignored today, apart from the crash in removeFragment.

Here are two concrete cases. Call switchFragment(fragmentA, R.id.container) after the activity has been stopped. Today commit throws IllegalStateException, the trace is printed, and returning to the app shows the previous fragment. With the new lines the list holds one operation, and on return onPostResume runs it, so fragmentA replaces the container contents with the slide animations. Call removeFragment(fragmentB) in the same state. Today the exception escapes and the app crashes. Now the removal is queued and fragmentB disappears when the activity resumes.

A test under Robolectric's ActivityScenario can pin this down. Move a subclass to the CREATED state so that state is saved, and call switchFragment. Assert that no exception escapes and that the container does not yet hold the new fragment. Then move to RESUMED and assert that it does. A second case queues two swaps while stopped and checks that the later one is the one showing after resume. A third calls removeFragment while stopped and checks that it neither throws nor removes until resume. A last case destroys the activity with operations waiting and checks that nothing runs afterwards.

@@ -5,7 +5,9 @@
  * new helpers that override applies only while the transition field is true. Each helper also
  * catches ActivityNotFoundException and only prints it. The dialog helpers keep the dialogs they
  * open in fields: deleteDialog, Dialog2, and the preloader pair dialog and avi. That lets later
- * calls, and onDestroy, dismiss them.
+ * calls, and onDestroy, dismiss them. Fragment swaps and removals requested while the activity's
+ * state is saved are held back and run, in request order, once the activity resumes, instead of
+ * being lost to a state-loss exception.
  */
 package utils;
 
@@ -28,6 +30,9 @@
 import com.ryaan.allsareesapp.R;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CoreActivity extends AppCompatActivity {
 
     /**
@@ -46,6 +51,11 @@
      */
     Dialog dialog;
     AVLoadingIndicatorView avi;
+    /**
+     * Fragment operations asked for while the fragment manager had saved state; onPostResume runs
+     * them in the order they were requested, and onDestroy drops any still waiting.
+     */
+    private final List<Runnable> pendingFragmentOperations = new ArrayList<>();
 
      @Override
     public void onBackPressed() {
@@ -57,6 +67,23 @@
 
     }
 
+    /**
+     * Runs the fragment operations that were held back while state was saved; by this point the
+     * fragment manager accepts commits again. The list is copied and cleared first, so an
+     * operation that has to wait again is queued for the next resume rather than looping here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingFragmentOperations.isEmpty())
+            return;
+        List<Runnable> operations = new ArrayList<>(pendingFragmentOperations);
+        pendingFragmentOperations.clear();
+        for (Runnable operation : operations) {
+            runFragmentOperation(operation);
+        }
+    }
+
 
     /**
      * Only forwards to super, leaving a place for subclasses to wrap the base context.
@@ -350,47 +377,79 @@
     }
 
     /**
+     * Runs the operation now, or, while the fragment manager has saved state and a commit would
+     * throw, keeps it until onPostResume. Operations run in the order they were asked for.
+     */
+    private void runFragmentOperation(Runnable operation) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragmentOperations.add(operation);
+        } else {
+            operation.run();
+        }
+    }
+
+    /**
      * Nothing is added to the back stack, so Back leaves the activity instead of restoring the
-     * previous fragment. Any exception, such as committing after state is saved, is only printed.
-     */
-    public void switchFragment(Fragment fragment , int layout) {
-        try {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The four animations are enter, exit, pop enter and pop exit. Pop animations only
-            // play when the transaction is on the back stack. They apply only to operations added
-            // after this call, so it comes before replace.
-            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-            transaction.replace(layout  , fragment);
-
-            transaction.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void switchFragmentWithBackstack(Fragment fragment ,int layout) {
-        try {
-            // The back stack entry is named by the fragment's class name, so popBackStack with
-            // that name can return to it; pushing the same class twice gives two entries with one
-            // name.
-            String backStateName = fragment.getClass().getName();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-            transaction.replace(layout, fragment);
-
-            transaction.addToBackStack (backStateName);
-            transaction.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * previous fragment. If state is already saved the swap waits for the next resume; any other
+     * exception is only printed.
+     */
+    public void switchFragment(final Fragment fragment , final int layout) {
+        runFragmentOperation(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    // The four animations are enter, exit, pop enter and pop exit. Pop animations
+                    // only play when the transaction is on the back stack. They apply only to
+                    // operations added after this call, so it comes before replace.
+                    transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+                    transaction.replace(layout  , fragment);
+
+                    transaction.commit();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Like switchFragment, but the swap goes on the back stack so Back restores the previous
+     * fragment; it waits for the next resume in the same way when state is saved.
+     */
+    public void switchFragmentWithBackstack(final Fragment fragment , final int layout) {
+        runFragmentOperation(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The back stack entry is named by the fragment's class name, so popBackStack
+                    // with that name can return to it; pushing the same class twice gives two
+                    // entries with one name.
+                    String backStateName = fragment.getClass().getName();
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+                    transaction.replace(layout, fragment);
+
+                    transaction.addToBackStack (backStateName);
+                    transaction.commit();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
    /**
     * Unlike the switch helpers, there is no try and no animation; commit is scheduled, not run at
-    * once.
+    * once. While state is saved the removal waits for the next resume, as the swaps do.
     */
-   public void removeFragment(Fragment fragment){
-        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+   public void removeFragment(final Fragment fragment){
+        runFragmentOperation(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            }
+        });
     }
 
     /**
@@ -488,6 +547,8 @@
         super.onDestroy();
         // Closes the preloader so it does not outlive the activity's window.
         hideDialog();
+        // Operations still waiting can never be committed to a destroyed activity.
+        pendingFragmentOperations.clear();
     }
 
 }
